A wildcard type today records only its type info and name, so there is no way to tell `?` apart from `? extends T` or `? super T`. Code that builds wildcard nodes has nowhere to keep the bound and has to carry it separately. This is easy to lose, especially when a node is copied.

I want a wildcard to optionally hold a bound type and its direction, with a way to read both back. Copies made through `copy()`, `clone()` and `copyAsLang()` must keep the bound. Existing unbounded construction must keep behaving exactly as now.

The class has two constructors. The no-argument one passes `null` info and the name "empty" to `Type`. The other passes through a caller-supplied `TypeInfo` and name. Neither stores anything else, so every wildcard node is effectively the unbounded `?`. The three copy entry points, `copy()`, `clone()` and `copyAsLang()`, all delegate to `new NodeCopier().visitWildcard(this, null)` and cast the result. From the rest of the program I know that `NodeCopier` rebuilds the node as `new WildcardType(type.info, type.name)`. So even if I add a bound field, a copy made that way would silently drop it.

The need is simply a place for the bound. Wildcards in a type system come in three shapes: unbounded, upper-bounded and lower-bounded. A single optional `Type` plus a direction flag covers all three. I store a private `bound` (null meaning unbounded) and a private `upperBound` boolean that defaults to true. A new four-argument constructor `WildcardType(TypeInfo, String, Type, boolean)` sets them. It normalises the flag to true when the bound is null, so an unbounded wildcard never reports itself as a `super` wildcard.

For reading, I add `getBound()`, `isUnbounded()` and `isUpperBound()`, all `final` like the rest of the class. I considered separate "is upper-bounded" and "is lower-bounded" predicates. With the normalisation in the constructor, `isUnbounded()` plus `isUpperBound()` already distinguish the three shapes without redundancy.

Copying needs the most thought. The cleaner-looking fix would be teaching `NodeCopier.visitWildcard` about bounds, but that lives in another class and this change stays within the type itself. Instead, all three copy methods keep their current `NodeCopier` call and cast, then pass the result through a private helper `copyBoundInto`. The helper writes the bound and direction onto the fresh node and returns it. Because the fields are private to this class, the helper can assign them on another instance directly, with no setters exposed to the world.

I copy the bound itself with `bound.copy()` rather than sharing the reference. Every other part of the copy produces an independent node. If the bound were shared, mutating the copy's bound node would also change the original. The null case is handled in the helper, so unbounded wildcards copy to unbounded wildcards. The comment on `copy()` that explains the cast gets one more sentence noting that `NodeCopier` carries only info and name, so the bound is copied there. The `clone()` comment ("the same copy as copy()") stays true.

Existing callers are unaffected. `new WildcardType()` and `new WildcardType(info, "w")` still call the same `super` constructors. They end up with `bound == null` and `upperBound == true`, so `isUnbounded()` is true and `isUpperBound()` is true. `getTypeKind()` and `getTypeCategory()` still return `TypeConstants.WILDCARD`, and `accept`/`acceptVoid` are untouched. `NodeCopier` keeps using the two-argument constructor, which still exists unchanged. I deliberately leave `isAssignable` alone. Making assignability bound-aware is a separate rule change, and this task is only about storing and preserving the bound.

Two examples. Today, `new WildcardType(info, "w").copy()` gives a wildcard with the same info and name and nothing else. After the change it gives the same, plus `getBound()` null and `isUnbounded()` true. For `new WildcardType(info, "w", t, false)`, there is no such constructor today. Afterwards `getBound()` returns `t`, `isUpperBound()` returns false, and its `copy()` returns a wildcard whose bound is `t.copy()`, a distinct object, with `isUpperBound()` still false. With `new WildcardType(info, "w", null, false)`, the constructor normalises the flag, giving `isUnbounded()` true and `isUpperBound()` true.

A test should pin these cases down. The default constructors should report unbounded. Both directions should round-trip through the four-argument constructor. All three of `copy()`, `clone()` and `copyAsLang()` should preserve the bound and the direction. The copied bound should not be the same instance as the original's, while still having the same kind and name.

@@ -18,6 +18,16 @@
 public final class WildcardType extends Type {
 
     /**
+     * 通配符的边界类型；为 null 时表示无界通配符（?）。
+     */
+    private Type bound;
+
+    /**
+     * 边界方向：true 表示上界（? extends），false 表示下界（? super）。
+     */
+    private boolean upperBound = true;
+
+    /**
      * 创建通配符类型实例（名称为 "empty"）。
      */
     public WildcardType() {
@@ -32,8 +42,9 @@
     @Override
     public final Type copy(){
         // Copies go through NodeCopier. The cast assumes visitWildcard returns a WildcardType;
-        // anything else throws ClassCastException.
-        return (WildcardType) new NodeCopier().visitWildcard(this, null);
+        // anything else throws ClassCastException. NodeCopier only carries info and name, so the
+        // bound is copied here.
+        return copyBoundInto((WildcardType) new NodeCopier().visitWildcard(this, null));
     }
 
     /**
@@ -41,18 +52,61 @@
      */
     @Override
     public final Object clone() {
-        return (WildcardType) new NodeCopier().visitWildcard(this, null);
+        return copyBoundInto((WildcardType) new NodeCopier().visitWildcard(this, null));
     }
 
     @Override
     public final LangType copyAsLang(){
-        return (WildcardType) new NodeCopier().visitWildcard(this, null);
+        return copyBoundInto((WildcardType) new NodeCopier().visitWildcard(this, null));
+    }
+
+    /**
+     * 将当前的边界及其方向复制到副本上；边界本身也会被复制。
+     */
+    private WildcardType copyBoundInto(WildcardType target) {
+        target.bound = bound == null ? null : bound.copy();
+        target.upperBound = upperBound;
+        return target;
     }
     /**
      * Lets a caller supply type info and a name, unlike the no-argument form.
      */
     public WildcardType(TypeInfo info, String name) {
         super(info, name);
+    }
+
+    /**
+     * 创建带边界的通配符类型。
+     *
+     * @param bound      边界类型，为 null 时表示无界
+     * @param upperBound true 表示 "? extends bound"，false 表示 "? super bound"
+     */
+    public WildcardType(TypeInfo info, String name, Type bound, boolean upperBound) {
+        super(info, name);
+        this.bound = bound;
+        // 无界通配符始终视为上界
+        this.upperBound = bound == null || upperBound;
+    }
+
+    /**
+     * @return 边界类型；无界通配符返回 null
+     */
+    public final Type getBound() {
+        return bound;
+    }
+
+    /**
+     * @return 无界通配符（?）时返回 true
+     */
+    public final boolean isUnbounded() {
+        return bound == null;
+    }
+
+    /**
+     * @return 上界或无界时返回 true，"? super T" 时返回 false
+     */
+    public final boolean isUpperBound() {
+        return upperBound;
     }
 
 
